The more popup accepts a listener through setListener, and its interface promises a callback for copy, paste, duplicate, the four layering moves and delete. Yet tapping those rows never calls it, so an owner that registers one silently hears nothing. Make each of those eight taps reach that listener exactly once, before the popup closes and after the controller has been asked to act. It should be told even when there is no annotation instance. On delete, the existing onDelete notice still comes first. Group taps stay with the self listener, and everything else behaves as today.

The popup has two listener fields, and only one of them does anything. setListener stores its argument in mListener, and OnMorePopupListener declares eight callbacks, from onClickCopy to onClickDelete. When I follow onClick from the id lookup down to dismiss, though, no branch touches mListener. The copy branch calls the controller's copy and stops there, and the paste, duplicate and layering branches have the same shape. The only listener consulted is mPopupSelfListener, for group and delete.

That is worse than a missing feature, because the API looks finished. Someone who implements all eight methods and calls setListener gets code that compiles, runs and does nothing. There is no exception and no hint, and the interface carries no comment saying the callbacks are inactive. The cause is simply that the click handler was never connected to the field.

One way out is to delete the interface and its setter. I reject that, since both are public and other code may already implement or call them. The names are also precise enough to tell me what was intended: each callback matches one row that goes to the controller. Making the promise true costs little and breaks no signature.

The next question is whether the listener replaces the controller call or accompanies it. Replacing it would mean that registering a listener turns off copy or paste unless the listener performs the action itself, which would surprise anyone who has one set today. The callbacks are named after clicks, so I treat them as reports. The controller keeps doing the work and the listener learns which row was tapped.

Then there is the case where ZmAnnotationMgr.getInstance returns null. At present the controller action is skipped, but the delete branch still calls onDelete on the self listener, because that check sits outside the instance check. I follow that precedent: a click callback fires whether or not an instance exists. The interface comment has to say so plainly, otherwise an implementer could read onClickPaste as proof that something was pasted.

Order matters most for delete, where three receivers are involved. Today the controller's delete runs first and onDelete follows. I keep that pair as it is and put onClickDelete after it, so whoever relies on onDelete sees the same state at the same moment. The new callback also runs before dismiss, which means every receiver is called while the popup has not yet been told to close. For the other seven rows the sequence is controller, listener, dismiss.

Group is the odd one out. OnMorePopupListener has no group callback, and the self listener already has onGroupChange for it. Adding an abstract method to the public interface would break every existing implementer, and reporting the same tap through two channels would gain nothing. So a group tap still produces one onGroupChange call, if the self listener is set, and the click listener stays silent. The comment on the interface should state this exclusion.

For the structure, the smallest option is to append a null check and a callback to each of the eight controller branches. That leaves every branch with an instance check and a listener check, and delete with three checks in a row. The existing chain already repeats the instance check eight times, and a second repeated guard would make a forgotten one easy to miss, which is just the kind of gap that exists now.

I prefer to split the work by receiver. One private method takes the row id, fetches the instance, returns if it is null, and otherwise picks the controller action. Another takes the same id, returns if mListener is null, and otherwise picks the callback. Each guard then appears once, and the two chains list the same eight ids in the same order, so a missing row is easy to spot. onClick keeps only the group and delete notices to the self listener, plus the closing dismiss.

Inside the controller method I keep calling getAnnoUIControllerMgr in each branch instead of fetching it once at the top. Fetching it early would also call it for a group tap or an unknown id, which does not happen today. The instance lookup itself still happens once for every click on a non-null view, including group taps, just as it does now. I also keep comparing ids with an if chain, since R.id values are not always compile-time constants in Android library modules and a switch could fail to compile there.

Take a tap on tvCopy with an instance present and a click listener set. Under the present lines the calls are copy and then dismiss, and the listener receives nothing. Under the new ones they are copy, onClickCopy and dismiss. If the listener is null, the sequence is copy and dismiss in both cases, so an owner that never calls setListener sees no difference.

Now take a tap on tvDelete with a null instance and both listeners set. Today the controller is skipped, onDelete runs and the popup is dismissed. Afterwards the controller is still skipped and onDelete still runs first, then onClickDelete is called, then dismiss. A view whose id matches no row falls through both chains and only reaches dismiss, and a null view returns before any of this. The menu bar code that owns this popup registers a self listener through setPopupSelfListener, and its two callbacks keep their triggers and their order relative to the controller.

A few comments need attention as well. The header describes where clicks go and has to mention the third receiver. The comment on mPopupSelfListener presents group toggling and deletion as the events reported to the owner, which reads as a full list and stops being one. The remark above dismiss speaks of branches, while the calls before it are now grouped by receiver. The comment explaining that onDelete follows the controller's delete stays accurate, because the controller method runs before that branch is reached.

A test should use a recording listener and tap each of the eight rows, checking that exactly the matching callback fires once and no other does. It should repeat this with a null instance, and check that a group tap leaves the click listener untouched while onGroupChange fires. The delete case deserves an explicit order check across controller, onDelete, onClickDelete and dismiss. Finally, a tap with no listener set should still run the controller action and close the popup. I still have to check whether anyone elsewhere calls setListener, since such a caller would begin to receive callbacks it has probably never handled in practice.

@@ -3,9 +3,11 @@
  * actions. The constructor registers this popup as the click handler for each row found in the
  * layout supplied by getLayoutId. onClick sends copy, paste, duplicate, the four layering moves
  * and delete to the current annotation instance's UI controller. The group row and the delete
- * notice go to the self listener instead. Callers adjust the group row afterwards with
- * setMultiState for visibility and setCurrentGroupState for its label. Every click on a non-null
- * view ends by dismissing the popup, even one whose id matches no row.
+ * notice go to the self listener instead. The listener from setListener is then told which of the
+ * eight controller rows was tapped, whether or not an annotation instance exists. Callers adjust
+ * the group row afterwards with setMultiState for visibility and setCurrentGroupState for its
+ * label. Every click on a non-null view ends by dismissing the popup, even one whose id matches no
+ * row.
  */
 package com.belrozo.annotate.popup.menupopup;
 
@@ -21,13 +23,23 @@
 
 public class MenuMorePopup extends BaseToolbarPopup implements View.OnClickListener {
 
+    /**
+     * Told about taps on the rows that are handled by the controller; while it is null the
+     * controller actions still run and nobody is told.
+     */
     private OnMorePopupListener mListener;
     /**
-     * Receives the events this popup reports to its owner rather than to the controller, namely
-     * group toggling and deletion; while it is null those events are simply dropped.
+     * Receives the two events the popup's owner has to follow up on, namely group toggling and
+     * deletion; while it is null those two calls are simply dropped.
      */
     private OnMorePopupSelfListener mPopupSelfListener;
 
+    /**
+     * Reports which row was tapped. The popup has already asked the controller to perform the
+     * action, so implementations must not perform it again. A callback only means that the row was
+     * tapped: it also arrives when there is no annotation instance and nothing was done. Taps on
+     * the group row are not reported here, see OnMorePopupSelfListener.
+     */
     public interface OnMorePopupListener {
         void onClickCopy();
 
@@ -52,6 +64,10 @@
         void onDelete();
     }
 
+    /**
+     * Sets the listener that is told about row taps, replacing any earlier one; null removes it.
+     * It is called after the controller and the self listener, and before the popup is dismissed.
+     */
     public void setListener(OnMorePopupListener listener) {
         mListener = listener;
     }
@@ -162,55 +178,83 @@
         }
 
         int id = v.getId();
-        // Fetched once per click and may be null; in that case controller actions are skipped, but
-        // the popup is still dismissed.
-        ZmAnnotationInstance annotationInstance = ZmAnnotationMgr.getInstance();
-
-        if (id == R.id.tvCopy) {
-            if (annotationInstance != null) {
-                annotationInstance.getAnnoUIControllerMgr().copy();
-            }
-        } else if (id == R.id.tvPaste) {
-            if (annotationInstance != null) {
-                annotationInstance.getAnnoUIControllerMgr().paste();
-            }
-        } else if (id == R.id.tvDuplicate) {
-            if (annotationInstance != null) {
-                annotationInstance.getAnnoUIControllerMgr().duplicate();
-            }
-        } else if (id == R.id.tvGroup) {
+        // The controller goes first; the listeners are called once it has been asked to act.
+        performControllerAction(id);
+
+        if (id == R.id.tvGroup) {
             // Grouping does not go through the controller here; the owner performs it and can
             // refresh the label through setCurrentGroupState.
             if (mPopupSelfListener != null) {
                 mPopupSelfListener.onGroupChange();
             }
-        } else if (id == R.id.tvBringForward) {
-            if (annotationInstance != null) {
-                annotationInstance.getAnnoUIControllerMgr().bringForward();
-            }
-        } else if (id == R.id.tvBringToFront) {
-            if (annotationInstance != null) {
-                annotationInstance.getAnnoUIControllerMgr().bringToFront();
-            }
-        } else if (id == R.id.tvSendBackward) {
-            if (annotationInstance != null) {
-                annotationInstance.getAnnoUIControllerMgr().sendBackward();
-            }
-        } else if (id == R.id.tvSendToBack) {
-            if (annotationInstance != null) {
-                annotationInstance.getAnnoUIControllerMgr().sendToBack();
-            }
         } else if (id == R.id.tvDelete) {
-            if (annotationInstance != null) {
-                annotationInstance.getAnnoUIControllerMgr().delete();
-            }
             // Runs after the controller's delete call has been issued, so the owner is notified of
             // a delete that was already requested.
             if (mPopupSelfListener != null) {
                 mPopupSelfListener.onDelete();
             }
         }
-        // Placed after every branch so that any tap closes the menu.
+        notifyMoreListener(id);
+        // Placed after every receiver so that any tap closes the menu.
         dismiss();
     }
+
+    /**
+     * Asks the current annotation instance's controller to perform the action of the tapped row.
+     * The instance is fetched once per click and may be null; in that case the action is skipped.
+     * Ids without a controller action, such as the group row, are ignored.
+     */
+    private void performControllerAction(int id) {
+        ZmAnnotationInstance annotationInstance = ZmAnnotationMgr.getInstance();
+        if (annotationInstance == null) {
+            return;
+        }
+
+        if (id == R.id.tvCopy) {
+            annotationInstance.getAnnoUIControllerMgr().copy();
+        } else if (id == R.id.tvPaste) {
+            annotationInstance.getAnnoUIControllerMgr().paste();
+        } else if (id == R.id.tvDuplicate) {
+            annotationInstance.getAnnoUIControllerMgr().duplicate();
+        } else if (id == R.id.tvBringForward) {
+            annotationInstance.getAnnoUIControllerMgr().bringForward();
+        } else if (id == R.id.tvBringToFront) {
+            annotationInstance.getAnnoUIControllerMgr().bringToFront();
+        } else if (id == R.id.tvSendBackward) {
+            annotationInstance.getAnnoUIControllerMgr().sendBackward();
+        } else if (id == R.id.tvSendToBack) {
+            annotationInstance.getAnnoUIControllerMgr().sendToBack();
+        } else if (id == R.id.tvDelete) {
+            annotationInstance.getAnnoUIControllerMgr().delete();
+        }
+    }
+
+    /**
+     * Tells the listener from setListener which row was tapped. The rows are the same as in
+     * performControllerAction, but the call does not depend on an annotation instance. The group
+     * row has no callback here because only the self listener handles it.
+     */
+    private void notifyMoreListener(int id) {
+        if (mListener == null) {
+            return;
+        }
+
+        if (id == R.id.tvCopy) {
+            mListener.onClickCopy();
+        } else if (id == R.id.tvPaste) {
+            mListener.onClickPaste();
+        } else if (id == R.id.tvDuplicate) {
+            mListener.onClickDuplicate();
+        } else if (id == R.id.tvBringForward) {
+            mListener.onClickBringForward();
+        } else if (id == R.id.tvBringToFront) {
+            mListener.onClickBringToFront();
+        } else if (id == R.id.tvSendBackward) {
+            mListener.onClickSendBackward();
+        } else if (id == R.id.tvSendToBack) {
+            mListener.onClickSendToBack();
+        } else if (id == R.id.tvDelete) {
+            mListener.onClickDelete();
+        }
+    }
 }
